Spawn lists built by the control handler are cached per dimension for as long as the original biome list exists, which in practice is forever. A dimension that unloads keeps its stale cache, and changed spawn settings never take effect for lists that were already cached. Unloading a dimension should drop its cached lists, and other code needs a way to clear the cache, for example after reloading settings.

Today `onGetPotentialSpawns` stores every list it builds in `listCache`. That is a HashMap from dimension id to a Guava map with weak keys, keyed by the event's own list object. When a later event carries the same list object, the stored list is swapped in and nothing is recomputed. The weak keys only let an entry go once the key list is no longer referenced. The lists handed to this event are probably the biomes' own spawn lists, which stay alive for the life of the game. So nothing ever leaves the cache. The outer HashMap entry for a dimension is never removed either, not even when that dimension's world unloads. The result is that a verdict from `isEntityOrTypeBlacklistedInDimension` or a merge from `combineSpawnLists` is frozen the first time it is computed. Any later change in what MobManager reports has no effect on lists already seen.

I want two things. First, the handler should drop a dimension's cache when that world unloads on the server side, so a dimension that is loaded again starts clean. Second, it should offer public methods to clear the whole cache or one dimension's cache, so code that reloads settings can force a rebuild. I considered tying the cache to some version number from MobManager, but that would mean inventing API on a class outside this file. Explicit clearing plus the unload hook needs nothing beyond what this handler already has. The handler object is created in the mod's main class and is probably registered on the Forge event bus, so a second `@SubscribeEvent` method for `WorldEvent.Unload` is picked up the same way as the spawn handler. That still has to be checked where it is registered.

Edge cases are few. The unload check mirrors the spawn handler's `!event.world.field_72995_K` condition, so client-side worlds are ignored just as they are for spawns. Clearing a dimension that never cached anything is a harmless `remove` on a missing key. The `int` id autoboxes to the same `Integer` key the spawn handler uses. After a clear, the next spawn event finds `containsKey` false, builds the list again, and creates a fresh weak-key map, because that branch already exists. The field-level and header comments describe how long cached lists live, so both need updating to mention unloading and clearing.

Take dimension -1 with one cached Nether list. Today, unloading -1 leaves `listCache` holding key -1, and the next spawn event there after it loads again reuses the old list unchanged. With the unload hook, key -1 is gone after the unload. The next event rebuilds the list from MobManager's current answers and caches that. Likewise, calling the no-argument clear after a settings reload empties `listCache`, so dimension 0's next event filters and merges afresh instead of returning a list built under the old settings.

A test should check three things. A cached list is not reused after the matching world's unload event. A client-side unload leaves the cache untouched. Clearing one dimension leaves the other dimensions' cached lists in place.

@@ -3,7 +3,8 @@
  * and MobManager reports possible changes for the dimension. The handler copies the event list and
  * drops entries MobManager blacklists for that dimension and type. It then merges the configured
  * spawns for the biome at the event's x and z. Each result is cached per dimension under the
- * original list object, so later events carrying the same list reuse it. The event's final list
+ * original list object, so later events carrying the same list reuse it until the dimension's world
+ * unloads or the cache is cleared, for instance after spawn settings change. The event's final list
  * field is replaced by reflection on a cache hit, or when filtering or merging changed something.
  */
 package com.pelravia.advancedspawncontrol.util;
@@ -35,9 +36,33 @@
 	/**
 	 * Maps each dimension id to a map from an incoming event list to the list built from it. Guava
 	 * weak keys compare by identity, so only the very same list object hits. An entry can also
-	 * disappear once its key list is no longer referenced elsewhere.
+	 * disappear once its key list is no longer referenced elsewhere. A dimension's whole map is
+	 * dropped when its world unloads or when the cache is cleared.
 	 */
 	private final Map<Integer, Map<List<SpawnListEntry>, List<SpawnListEntry>>> listCache = new HashMap<>();
+
+	/**
+	 * Drops every cached list so the next spawn event in any dimension rebuilds its list from the
+	 * current MobManager settings.
+	 */
+	public void clearCache() {
+		this.listCache.clear();
+	}
+
+	/**
+	 * Drops the cached lists of one dimension only.
+	 */
+	public void clearCache(int dimensionId) {
+		this.listCache.remove(dimensionId);
+	}
+
+	@SubscribeEvent
+	public void onWorldUnload(WorldEvent.Unload event) {
+		// A dimension that unloads starts over with freshly built lists when it is loaded again.
+		if (!event.world.field_72995_K) {
+			this.clearCache(event.world.field_73011_w.field_76574_g);
+		}
+	}
 
 	@SubscribeEvent
 	public void onGetPotentialSpawns(WorldEvent.PotentialSpawns event) throws Exception {
